The size options of the text input dialog do not work as intended. A size passed to either withPreferredSize method is applied when the shell is configured, but JFace sets the shell bounds again afterwards. The dialog therefore always opens at its computed size and the preferred size has no effect. Without a preferred size, the window follows the initial text: a long single line makes it as wide as the screen, and an empty value gives a one-line field. A preferred size should be honoured, and the default should be a reasonable multi-line box.

Today `configureShell` sets the title and then calls `newShell.setSize` when a preferred size is present. That runs too early. `Window.create` calls `configureShell` while building the shell, then creates the contents, and only afterwards calls `initializeBounds`. That method takes `getInitialSize()`, works out a location from it and calls `setBounds` on the shell. This class does not override `getInitialSize`, so it gets the `Dialog` default: the size the contents compute, since no dialog bounds settings are supplied. Whatever `setSize` did in `configureShell` is overwritten before the window appears. Both `withPreferredSize` overloads therefore have no visible effect, even though the comment in `configureShell` presents the size as working.

The fix belongs in the hook JFace actually uses for sizing. I will override `getInitialSize` to return the stored point when there is one, and otherwise fall back to `super.getInitialSize()`. The call in `configureShell` goes away along with its comment. I am not keeping both: with `getInitialSize` in place, the early `setSize` would only cause a brief resize on some platforms, and it would mislead the next reader. Going through `getInitialSize` also keeps the rest of the JFace logic working: `getInitialLocation` receives the preferred size, so the dialog is centred for that size, and `getConstrainedShellBounds` still clamps it to the display. The override is `final`, like the other overrides in the class. `isResizable` stays true, so the user can still resize afterwards.

Fixing that alone leaves the fallback exposed, and the fallback is poor for this widget. The `Text` uses `SWT.MULTI | SWT.WRAP`, and its `GridData` has no width or height hint. With no hint, the layout asks the text for its preferred size with a default width, and a wrapping text then reports its content unwrapped. Suppose the initial text is a 2000-character line with no newline and there is no preferred size. Today the dialog becomes as wide as that whole line and is then clamped to the display, so it is as wide as the monitor. With an empty or absent initial text, the field is a single line high, which hardly looks like a multi-line input. The size depends on the data rather than on the dialog's purpose.

I will give the `GridData` a `widthHint` and a `heightHint`, in characters and lines, through `convertWidthInCharsToPixels` and `convertHeightInCharsToPixels`. `Dialog.createContents` initialises the dialog units before it calls `createDialogArea`, so these conversions are valid inside `createText`. The counts go into two private constants, so they are named once and not buried in the layout code. The fill and grab flags stay, so the text still grows with the shell when the user enlarges the dialog or a larger preferred size is given. The hints only shape the computed default.

Consider the same long line again. Under the new lines, the computed width comes from the character hint. The text wraps inside that width and the vertical scroll bar handles the rest. With an empty value, the dialog opens with several visible lines instead of one. With `withPreferredSize(600, 400)`, the current code opens the dialog at its computed size; under the new code it opens at 600 by 400, centred on the parent. A preferred size smaller than the hints simply wins, because `getInitialSize` returns it directly, and the layout squeezes the text.

There are some edge cases. `withPreferredSize(null)` clears the option, so `size` is empty and the computed size applies, which is the documented meaning of clearing. Read-only mode uses the same code path: only the style and the buttons differ, so sizing behaves the same there. The stored `Point` is returned as it is; `initializeBounds` only reads it, so no copy is needed.

The header comment at the top of the class says that `configureShell` applies the optional size. That becomes false, so I will reword it to say that `getInitialSize` supplies it. The comment in `configureShell` about keeping the JFace-computed size goes away together with the call it described. A short comment on the hints will explain why they exist and that a preferred size still takes precedence.

A test should open the dialog with `withPreferredSize(600, 400)` and assert that the shell size is 600 by 400 after `create()`. Running the same test without a preferred size should show that the width does not follow a very long initial line. A third case should check that an empty dialog's text area is taller than a single line.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog with an optional label above a multi-line text field, set up through the with...
- * methods before it opens. configureShell applies the title and the optional size, and
- * createDialogArea builds the label and the text. A modify listener copies every edit into value,
+ * methods before it opens. configureShell applies the title, getInitialSize returns the optional
+ * size or else the size computed from the contents, and createDialogArea builds the label and the
+ * text. A modify listener copies every edit into value,
  * which text() and openForText() return. In read-only mode the text cannot be edited and only the
  * OK button is shown.
  */
@@ -22,6 +23,13 @@
 import org.eclipse.swt.widgets.Text;
 
 public final class TextInputDialog extends Dialog {
+	/**
+	 * Default extent of the text field, used when no preferred size is set, so that the computed
+	 * size does not follow the length of the initial text.
+	 */
+	private static final int TEXT_WIDTH_CHARS = 60;
+	private static final int TEXT_HEIGHT_LINES = 8;
+
 	private final String title;
 	private final boolean readonly;
 	/**
@@ -80,8 +88,16 @@
 	protected final void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(title);
-		// Without a preferred size, the shell keeps the size JFace computes from its contents.
-		size.ifPresent(newShell::setSize);
+	}
+
+	/**
+	 * JFace sets the shell bounds from this size after the contents are created, so a size set in
+	 * configureShell would be overwritten. Without a preferred size, the shell keeps the size JFace
+	 * computes from its contents.
+	 */
+	@Override
+	protected final Point getInitialSize() {
+		return size.orElseGet(super::getInitialSize);
 	}
 
 	@Override
@@ -110,6 +126,10 @@
 	private void createText(Composite area) {
 		Text text = new Text(area, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | readonlyStyle());
 		GridData data = new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL);
+		// The hints fix the computed default size; a wrapping text would otherwise report its content
+		// unwrapped. The text still fills a larger shell, and a preferred size still wins.
+		data.widthHint = convertWidthInCharsToPixels(TEXT_WIDTH_CHARS);
+		data.heightHint = convertHeightInCharsToPixels(TEXT_HEIGHT_LINES);
 		text.setLayoutData(data);
 		// The initial text is set before the listener is added; value already holds it, so no
 		// modify event needs handling.
